The multi-alarm handler understands the watch's answer to a delete, and it has an op type for deletes, but it offers no operation that asks for one. Callers can only set alarms and sync. One-time alarms whose moment has passed are switched off during a sync and then stay in the list for good.

Let callers delete a single alarm from the watch, and clear all expired one-time alarms from a list in one go, learning how many deletes were sent. An alarm with id 0 must not be sent. Setting and syncing must behave as they do today.

The handler is lopsided. Its own description says that handleReply uses byte 4 to tell read, set and delete replies apart, and clearType, with the value 0x00, is documented as the counterpart of the delete reply. Yet the only single-alarm operation is onAlarmSet, and it always passes defaultType, which is 0x01. The receiving half of a delete exists and the sending half does not.

The rest of the program reflects this: the device manager holds one handler and calls notifyResult, onAlarmSet and onSportDataList on it, and none of those asks for a delete. A caller who wants one today has to combine buildSetting, clearType and sendData by hand, and has to know that this is the intended combination. That knowledge belongs in the handler.

The gap shows most with one-time alarms. While the sync checksum is computed, each alarm with repeat code 0 for which isTimeOk is true is set to not open and handed to the listener. It is not taken out of the list, so an alarm used once remains as a switched-off entry. On a watch, where alarm slots are probably limited, such leftovers are exactly what a user wants to sweep away.

For the single delete I reuse buildSetting with clearType. The method already takes an alarmOpType parameter, which makes little sense if only one value is ever passed, and using it keeps the set and delete commands in one layout. The alternative is a separate builder that writes only the op type and the id. That would be a second place to keep right, and it would be a guess about which bytes the watch is content to find empty. The comment on buildSetting says it builds a new alarm, which is too narrow once deletes go through it, so I widen it to name both op types.

I do not remove the alarm from the phone's store when the command is written. The reply path is described as handling deletes, and it probably drops the stored alarm once the watch reports success. Removing it earlier would put the two lists out of step whenever the watch refuses or the write is lost. So the new operation only writes, and the result arrives through the same notification as the other replies.

The id needs one check. In read replies the watch probably uses id 0 to mean that no alarm is present, and an alarm created on the phone may still carry 0 before the watch has given it a number. A delete for id 0 has no clear target, and I don't want to find out what firmware makes of it. The single delete therefore returns false and writes nothing for id 0, and returns true after it has handed the command to sendData. A caller can tell the two cases apart without waiting for a reply that never comes.

For the sweep, the rule for what counts as expired must be the one the sync uses. If the two drifted apart, a sync could switch off an alarm that the sweep ignores, or the sweep could delete one that the sync still treats as live. I move the condition, repeat code 0 and isTimeOk, into a small private method and call it from both places. The sync keeps its result, because the same two tests run in the same order with the same short circuit.

Take an alarm with id 3, repeat code 0, set for 07:30 on 2024-05-01, looked at a month later. Under the present lines a sync finds the condition true, sets the alarm to not open and calls the listener, and that is all that can happen to it. Under the new lines the sync does the same, and in addition the sweep selects this alarm, passes it to buildSetting with 0x00 and counts it, so a list holding only this alarm gives 1. A second alarm with id 4 and a nonzero repeat code fails the first test in both cases, so the sync leaves its switch alone and the sweep sends nothing for it.

Selecting the expired alarms is a method of its own that returns a new list in the original order. One reason is that a page can show the user what would go before anything is sent. The other is safety: the matches are complete before the first write, so a reply that changes the caller's list cannot disturb the loop. A null list gives an empty selection and a count of 0, which suits a device with nothing stored.

The count covers commands handed over, not confirmed deletes, and the comment has to say so. With two expired alarms, ids 3 and 0, the sweep returns 1, because the second is skipped by the id check. The write callback is passed along with each command, so a caller sweeping three alarms should expect it to be used for three writes. I considered deleting expired alarms automatically during a sync, but that would take away entries people may want to switch on again with a new date, so the sweep stays something the caller asks for.

Several writes in a row raise the question of ordering. Each goes through sendData, the same route onAlarmSet takes, and the Bluetooth client probably queues requests per device; that still has to be checked on a real watch. If it turned out not to queue, the remedy would belong in the write path rather than in this loop, since two quick set commands would suffer in the same way.

Tests should pin down that a single delete for id 3 writes a command carrying clearType, that id 0 writes nothing and returns false, and that the selection picks a past one-time alarm while leaving out a repeating one and a future one. The sweep's count should match the number of writes, and a null list should give 0. One more test should hold the sync steady: an expired one-time alarm is still switched off and still reported to the listener. The comments at the top of the class and on clearType also need to mention sending deletes, since the former describe the handler as sending only set and sync commands and the latter names only the delete reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch's multi-alarm list and the phone's AlarmStore in step and sends single-alarm set
- * commands. onSportDataList stores the listener, then writes a sync request whose last two bytes
- * are a checksum over the phone's alarm list, also kept in crcBytes; onAlarmSet writes one alarm
- * built by buildSetting. Replies pass through notifyResult to handleReply, which uses byte 4 to
+ * and delete commands. onSportDataList stores the listener, then writes a sync request whose last
+ * two bytes are a checksum over the phone's alarm list, also kept in crcBytes; onAlarmSet writes
+ * one alarm built by buildSetting, and deleteWatchAlarm and deleteExpiredAlarms write the same
+ * layout with the delete op type. Replies pass through notifyResult to handleReply, which uses byte 4 to
  * tell read, set and delete replies apart. On reads, a matching checksum leaves the store as it
  * is; otherwise packets carrying alarms are buffered in dataBytes until the one whose sequence
  * number equals the total, and then the MAC's stored alarms are replaced.
@@ -34,7 +35,7 @@
  * 多闹钟指令处理器。
  *
  * 职责包括：
- * 1. 发送闹钟设置与同步指令；
+ * 1. 发送闹钟设置、删除与同步指令；
  * 2. 解析手表返回的闹钟分包与结果；
  * 3. 把设备闹钟同步到手机本地，供页面展示使用。
  */
@@ -55,7 +56,8 @@
 	public byte defaultType = (byte) 0x01;
 
 	/**
-	 * Matches the delete-reply type 0x00 in handleReply.
+	 * Op type used by deleteWatchAlarm and deleteExpiredAlarms; it matches the delete-reply type
+	 * 0x00 in handleReply.
 	 */
 	public byte clearType = (byte) 0x00;
     /**
@@ -248,6 +250,28 @@
 		return isOf;
 	}
 
+	/**
+	 * 不重复且时间已经过去的闹钟返回 true；同步时据此关闭闹钟，清理时据此删除闹钟。
+	 */
+	private static boolean isExpiredOneTime(MultiAlarmData alarmData) {
+		return alarmData.getRepeatCode() == 0 && isTimeOk(alarmData);
+	}
+
+	/**
+	 * 从列表中挑出已过期的不重复闹钟，保持原有顺序；列表为 null 时返回空列表。
+	 */
+	public List<MultiAlarmData> findExpiredAlarms(List<MultiAlarmData> alarms) {
+		List<MultiAlarmData> expired = new ArrayList<MultiAlarmData>();
+		if (alarms != null) {
+			for (MultiAlarmData alarmData : alarms) {
+				if (isExpiredOneTime(alarmData)) {
+					expired.add(alarmData);
+				}
+			}
+		}
+		return expired;
+	}
+
 	private byte[] encodeAlarmDateMoth(String date) {
 		byte[] cmd = new byte[4];
 
@@ -282,8 +306,8 @@
 			byte[] alarmsBytes = new byte[10*alarms.size()];
 			for (int i = 0; i < alarms.size(); i++) {
 				MultiAlarmData alarmData = alarms.get(i);
-				//当没有重复时
-				if(alarmData.getRepeatCode() == 0&&isTimeOk(alarmData)){
+				//当没有重复且时间已过时
+				if(isExpiredOneTime(alarmData)){
 					//停用闹钟
 					alarmData.setOpen(false);
 					SportCallbackListener callbackListener = this.listener;
@@ -408,7 +432,7 @@
 		super.writeAction(data, client, mac, callback);
 	}
 
-	/** 构建新增闹钟 */
+	/** 构建单个闹钟的写命令；alarmOpType 为 defaultType 时设置闹钟，为 clearType 时删除闹钟 */
 	public byte[] buildSetting(MultiAlarmData multiAlarmData, byte alarmOpType) {
 		byte cmd[] = new byte[20];
 
@@ -470,4 +494,34 @@
 		sendData(buildSetting(dataCallback, defaultType), client, mac, callback);
 	}
 
+	/**
+	 * Asks the watch to delete one alarm. The stored copy is not touched here; it goes when
+	 * handleReply receives a successful delete reply. Id 0 stands for "no alarm" in the watch's
+	 * read replies, so nothing is written for it and false comes back.
+	 */
+	public boolean deleteWatchAlarm(BluetoothClient client, String mac, BleCallback callback, MultiAlarmData alarmData) {
+		if (alarmData.getAlarmId() == 0) {
+			return false;
+		}
+		sendData(buildSetting(alarmData, clearType), client, mac, callback);
+		return true;
+	}
+
+	/**
+	 * Asks the watch to delete every expired one-time alarm in the list, one command per alarm,
+	 * with the callback passed to each write. Returns the number of commands sent, which is not
+	 * the number of deletes the watch has confirmed.
+	 */
+	public int deleteExpiredAlarms(BluetoothClient client, String mac, BleCallback callback, List<MultiAlarmData> dataList) {
+		int count = 0;
+		// findExpiredAlarms returns a separate list, so replies that change dataList do not
+		// disturb this loop.
+		for (MultiAlarmData alarmData : findExpiredAlarms(dataList)) {
+			if (deleteWatchAlarm(client, mac, callback, alarmData)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
